The carrier and fall scenarios are each crammed into one test method. The carrier test loops over a bridge, a catapult and a launcher and resets by calling the after-hook itself, so when one case fails the cases after it never run. The fall test chains a first crash, a checkpoint restart and a game over, so a failure early on hides whether the later behaviour still works. Each carrier and each kind of fall should be its own test, set up from the menu and checked on its own, so that one failure shows clearly which scenario broke.

Two tests here try to cover several scenarios at once. bridgesCatapultsAndLaunchersCarryTheRider walks an array of pairs, {1, 19}, {5, 16} and {7, 21}, and for each pair it plays the row, places the rider before the first sprite of that type, holds right, waits to be carried, waits to land past the carrier, and then calls backToTheMenu() by hand before the next pair. aFallCostsALifeAndRestartsFromTheCheckpoint plays row 2, crashes into the gap at the end of group 0, restarts, rides on, is placed past the gap and rides to the checkpoint, crashes at the end of group 1, restarts at the checkpoint, and finally forces the lives to 0 and crashes again for game over.

Both shapes have the same weakness. JUnit stops a test method at the first failed assertion or timed-out waitFor. If the catapult at row 5 stops throwing, the launcher at row 7 is never tried, and the report names the whole method, so I cannot tell from the name which carrier broke. The fall test is worse: if the first crash message stops showing, neither the checkpoint restart nor the game over is looked at, even though those depend on separate game code.

The hand call to backToTheMenu() inside the loop is also a sign of the problem. The after-hook already exists to reset the screen, the level progress and the lives between tests. A loop that has to call it itself is doing work the runner does for free once each case is its own method.

Parameterising the class with JUnit's Parameterized runner is one alternative, but the class holds unrelated tests, and the three carriers do not share a script: the catapult has to release right and wait for the throw, and the launcher is accepted either by parent or by its fixed throw speed of 35840. A parameter table would need the same type checks that the loop has now. Three plain test methods that share two small helpers read better and match the style of the rest of the class, which has one method per scenario and static helpers such as play, placeAt, go and ridesOn.

The first helper brings a frozen rider to a carrier: play the row, find the first sprite of the type, assert that it exists with a message naming the type and the row, place the rider the given number of pixels back, and go. It returns the carrier so the test can wait on rider().parent == carrier. The back distance stays as it was, 260 px for the catapult and 60 px for the others, but each test now passes it explicitly, so the ternary on the type disappears. The second helper waits until the rider is off the carrier, on the ground, and more than 40 px past the carrier's x. That x is read when the helper is called, which is after the carried wait, the same moment the loop read it, so a moving carrier is measured in the same way as before.

The catapult test keeps its own middle part: release right, wait for parent == null with state[3] < -40000, then hold right again. The launcher test keeps its condition: parent == launcher or state[2] == 35840. Since the launcher is now a local of its own test, the c[1] == 21 guard becomes unnecessary and the condition reads as it means. The bridge test only waits for parent == bridge. Each "carried by" waitFor message now names the carrier in words instead of a bare type number.

For the falls I want a shared crash step, because three places do "place the rider, go, wait for the message". The helper takes an x, a wait description and the expected nextState, and waits for screenState 34 together with that nextState. backToTheMenu already treats screenState 34 with nextState 2 as a crash message, and the original game-over wait used nextState 4, so 2 and 4 are the two values the tests pass. This sharpens the first crash: before, the wait accepted any screen 34 once the rider went over the edge, and now it requires the crash message in particular. A stray game over at that moment, with lives at 3, would now fail instead of passing.

The first fall test plays row 2, crashes from groupEnd(0) - 60, checks that the lives went from 3 to 2, restarts, checks the rider is back within 16 px of the start, and rides on. It is the opening third of the old method with nothing else attached.

The checkpoint test has to reach the checkpoint without relying on a crash that happened earlier in the same method. In the old flow the rider restarted, rode 40 px from the start, was paused and placed 8 px into group 1. I keep that path: go, ridesOn, pause, place past the gap, go, and wait until savedX equals the checkpoint's x. The ride from the start matters because the assertion that savedCamY is above 0 counted crystals along that path, and I do not want to weaken it by skipping part of the ride. The assertion that the checkpoint lies beyond the end of group 0 moves into this test, where it belongs. After that comes the crash from groupEnd(1) - 8, the restart, the check that the rider is within 16 px of the checkpoint, the check that camTargetY equals what was saved there, and a final ridesOn.

The game-over test also rides on from the start before touching the lives, because that is when the old method set levelIndex to 0. Setting it on a frozen intro box could be undone by starting the level, so I keep the same moment. Then it pauses and crashes from groupEnd(0) - 60, expecting nextState 4, and presses fire, expecting the menu (3). The old method crashed off group 1 for the game over. Group 0's edge is reached by a short ride from the start and gives the same end state, so the test needs no checkpoint setup.

The after-hook already handles every screen these tests can leave behind. A crash message with nextState 2 is restarted and then quit through the pause menu, and a game over or any other state falls through to releaseResources and changeState(3). No change is needed there. Each new test starts from the menu with the progress cleared and 3 lives, which is what the split relies on.

Take the catapult's case as an example. Today, if the row 5 catapult never reaches state[3] < -40000, the method times out on "the catapult's throw" and the row 7 launcher is skipped, so one failure is reported for three carriers. With the split, the catapult test fails alone on the same message, the bridge and launcher tests still run, and a broken launcher would show up as a second, separately named failure.

Nothing else in the class changes. The lift test already stands alone, and the comment above the carrier test, which speaks of rows with a bridge, a lift, a catapult and a launcher, is replaced by comments on each new test naming its row and sprite type. The header comment that lists the helpers gains the two carrier helpers and the crash helper, so that it still describes what the class offers.

@@ -2,7 +2,9 @@
  * Plays the game through the device's keys, from level select through runs, carriers, lives,
  * finishes, the ending and the pause menu. play() enters a level and can jump to any level table
  * row; placeAt() moves the paused rider; go(), jump() and ridesOn() hold keys while the game
- * thread runs, and tests poll its static state. After each test backToTheMenu undoes whatever
+ * thread runs, and tests poll its static state. rideOnto() and offAndPast() take the rider onto
+ * and past a carrier, and crashAt() rides it off the track to a crash message or game over.
+ * Each carrier and each kind of fall is its own test. After each test backToTheMenu undoes whatever
  * screen is left open, clears level progress and sets the lives back to 3. Screen states used: 3
  * menu, 58 level select, 34 intro or crash message, 23 playing, 25 pause menu.
  */
@@ -94,6 +96,17 @@
 		rider.state[7] = rider.nextState[7] = group;
 	}
 
+	// Plays a row, puts the frozen rider back pixels before the row's first sprite of a carrier
+	// type and holds right; returns that carrier.
+	static Actor rideOnto(int row, int type, int back) throws Exception {
+		play(row);
+		Actor carrier = first(type);
+		assertNotNull("a sprite of type " + type + " in row " + row, carrier);
+		placeAt(px(carrier.position[0]) - back);
+		go();
+		return carrier;
+	}
+
 	// The end of a track group, in pixels.
 	static int groupEnd(int group) {
 		int[] ground = GameCanvas.curveSegments[0][group];
@@ -125,12 +138,27 @@
 		Emulator.waitFor("the restart", () -> GameCanvas.nextState == 0 && midlet.screenState == 23, 5000);
 	}
 
+	// Rides the frozen rider from x off the track until the message with the given nextState
+	// shows: 2 for a crash message, 4 for game over.
+	static void crashAt(int x, String what, int next) throws Exception {
+		placeAt(x);
+		go();
+		Emulator.waitFor(what, () -> midlet.screenState == 34 && GameCanvas.nextState == next, 8000);
+	}
+
 	// Holds right until the rider is on the ground and 40 px further on.
 	static void ridesOn() throws Exception {
 		int x = px(rider().position[0]);
 		Emulator.hold(Emulator.RIGHT);
 		// Requires being on the ground too, so a jump that carries the rider 40 px does not count.
 		Emulator.waitFor("riding on from " + x, () -> (rider().state[6] & 1) != 0 && px(rider().position[0]) > x + 40, 5000);
+	}
+
+	// Waits until the rider has left the carrier and is on the ground more than 40 px past it.
+	static void offAndPast(Actor carrier) throws Exception {
+		// Read now, after the carrying, as a carrier may have moved.
+		int from = px(carrier.position[0]);
+		Emulator.waitFor("back on the ground past type " + carrier.type, () -> rider().parent == null && (rider().state[6] & 1) != 0 && px(rider().position[0]) > from + 40, 8000);
 	}
 
 	// Rides the frozen rider from just before the finish, with so many crystals, to the results.
@@ -211,32 +239,33 @@
 		Emulator.canvas.keyReleased(Emulator.LEFT);
 	}
 
-	// Rows whose first stage holds a bridge, a lift, a catapult and a launcher.
-	@Test
-	public void bridgesCatapultsAndLaunchersCarryTheRider() throws Exception {
-		// Pairs of level table row and carrier sprite type: 19, 16 for the catapult and 21 for the
-		// launcher.
-		int[][] cases = {{1, 19}, {5, 16}, {7, 21}};
-		for (int[] c : cases) {
-			play(c[0]);
-			Actor carrier = first(c[1]);
-			assertNotNull(carrier);
-			// The catapult is approached from 260 px back, the others from 60 px.
-			placeAt(px(carrier.position[0]) - (c[1] == 16 ? 260 : 60));
-			go();
-			// the launcher holds the rider for a frame or two, then throws it at 560 px/s
-			Emulator.waitFor("carried by " + c[1], () -> rider().parent == carrier || c[1] == 21 && rider().state[2] == 35840, 8000);
-			if (c[1] == 16) {
-				// Releasing right lets the catapult throw, at an upward speed beyond 40000.
-				Emulator.canvas.keyReleased(Emulator.RIGHT);
-				Emulator.waitFor("the catapult's throw", () -> rider().parent == null && rider().state[3] < -40000, 8000);
-				Emulator.hold(Emulator.RIGHT);
-			}
-			int from = px(carrier.position[0]);
-			Emulator.waitFor("back on the ground past " + c[1], () -> rider().parent == null && (rider().state[6] & 1) != 0 && px(rider().position[0]) > from + 40, 8000);
-			// Called directly to reset between cases, since each case starts from the menu again.
-			backToTheMenu();
-		}
+	@Test
+	public void aBridgeCarriesTheRiderAcross() throws Exception {
+		// Row 1's first stage holds a bridge, sprite type 19, reached from 60 px back.
+		Actor bridge = rideOnto(1, 19, 60);
+		Emulator.waitFor("carried by the bridge", () -> rider().parent == bridge, 8000);
+		offAndPast(bridge);
+	}
+
+	@Test
+	public void aCatapultThrowsTheRiderWhenRightIsReleased() throws Exception {
+		// Row 5's first stage holds a catapult, sprite type 16, approached from 260 px back.
+		Actor catapult = rideOnto(5, 16, 260);
+		Emulator.waitFor("carried by the catapult", () -> rider().parent == catapult, 8000);
+		// Releasing right lets the catapult throw, at an upward speed beyond 40000.
+		Emulator.canvas.keyReleased(Emulator.RIGHT);
+		Emulator.waitFor("the catapult's throw", () -> rider().parent == null && rider().state[3] < -40000, 8000);
+		Emulator.hold(Emulator.RIGHT);
+		offAndPast(catapult);
+	}
+
+	@Test
+	public void aLauncherThrowsTheRiderOn() throws Exception {
+		// Row 7's first stage holds a launcher, sprite type 21, reached from 60 px back.
+		Actor launcher = rideOnto(7, 21, 60);
+		// the launcher holds the rider for a frame or two, then throws it at 560 px/s
+		Emulator.waitFor("carried by the launcher", () -> rider().parent == launcher || rider().state[2] == 35840, 8000);
+		offAndPast(launcher);
 	}
 
 	@Test
@@ -254,20 +283,26 @@
 	}
 
 	@Test
-	public void aFallCostsALifeAndRestartsFromTheCheckpoint() throws Exception {
+	public void aFallCostsALifeAndRestartsFromTheStart() throws Exception {
 		play(2);
-		Actor checkpoint = first(33);
-		int edge = groupEnd(0);
-		// In row 2 a gap ends group 0 and the checkpoint (type 33) lies beyond it.
-		assertTrue("the checkpoint comes after the gap", px(checkpoint.position[0]) > edge);
-		placeAt(edge - 60);
-		go();
-		Emulator.waitFor("the crash message", () -> midlet.screenState == 34, 8000);
+		// In row 2 a gap ends group 0; 60 px before it the rider runs into the gap.
+		crashAt(groupEnd(0) - 60, "the crash message", 2);
 		// Lives go from 3 to 2.
 		assertEquals("a life lost", 2, GameCanvas.levelIndex);
 		restart();
 		assertTrue("back at the start", px(rider().position[0]) < 16);
 		ridesOn();
+	}
+
+	@Test
+	public void aFallPastTheCheckpointRestartsThere() throws Exception {
+		play(2);
+		Actor checkpoint = first(33);
+		// In row 2 a gap ends group 0 and the checkpoint (type 33) lies beyond it.
+		assertTrue("the checkpoint comes after the gap", px(checkpoint.position[0]) > groupEnd(0));
+		// A short ride from the start first, as a real run begins there.
+		go();
+		ridesOn();
 
 		Emulator.press(Emulator.SOFT_LEFT, 25);
 		// Index 2 is the x of group 1's first sample, so 8 px in lies past the gap.
@@ -280,21 +315,23 @@
 		assertTrue(collected > 0);
 		Emulator.press(Emulator.SOFT_LEFT, 25);
 		// Eight pixels before group 1's end, so the rider runs off it and crashes.
-		placeAt(groupEnd(1) - 8);
-		go();
-		Emulator.waitFor("the second crash", () -> midlet.screenState == 34, 8000);
+		crashAt(groupEnd(1) - 8, "the crash past the checkpoint", 2);
 		restart();
 		// Restarts at the checkpoint, within 16 px.
 		assertEquals("at the checkpoint", px(checkpoint.position[0]), px(rider().position[0]), 16);
 		assertEquals("with what was collected there", collected, GameCanvas.camTargetY);
 		ridesOn();
-
+	}
+
+	@Test
+	public void aFallWithNoLivesLeftEndsTheGame() throws Exception {
+		play(2);
+		go();
+		ridesOn();
 		// With no lives left, the next crash is game over, nextState 4.
 		GameCanvas.levelIndex = 0;
 		Emulator.press(Emulator.SOFT_LEFT, 25);
-		placeAt(groupEnd(1) - 8);
-		go();
-		Emulator.waitFor("game over", () -> midlet.screenState == 34 && GameCanvas.nextState == 4, 8000);
+		crashAt(groupEnd(0) - 60, "game over", 4);
 		// Fire on game over goes to the menu.
 		Emulator.press(Emulator.FIRE, 3);
 	}
